Parsing a shared message body answers only 0 or -1. A caller cannot tell an ordinary text from a body with an oversized app id or a command that is not a number, and a payload whose end marker is missing looks exactly like an empty one. Callers need to learn what the last parse came to, including that missing-marker case. An object parsed twice should also never show values left from the earlier body. Return values, and what a first parse reads out of any body, must stay as they are.

The only verdict parse() gives is its int. It starts at -1 and becomes 0 once the payload step is reached, so every way of failing folds into the same number. The class comment admits as much: any failure returns -1 and may leave some fields set. Someone holding the object afterwards has to guess from which getters are null how far the reading got, and that guess is not always possible.

The worst case is not a failure at all. When the closing 0x03 is not found, mPayload becomes an empty string and result still becomes 0. A body that was cut off in transit and a body that deliberately carries no payload therefore look identical. I know that one caller takes the payload as a url and another passes it on in an intent, and both call parse() without looking at its result, so for them the difference is lost completely.

The second gap is stale state. parse() starts with nothing but the local result, and the fields get their null only from their declarations. If the same object parses a second body that fails early, the app id, command and payload of the first body are still there. The callers I know of that call parse() directly each do so on a newly made object, so this probably does not bite today, but a reported outcome would be misleading if the fields beside it could belong to another body.

I want a state that is kept next to the fields and read through getParseState(). The obvious alternative is to return different negative numbers from parse(). I reject that because parse() overrides a method of the parent class, and other code may well compare its result with -1 exactly. It also would not help with the missing 0x03, where the result has to remain 0. An exception is worse still, since the callers that ignore the result today would suddenly have to handle it.

Inside parse() I set the state pessimistically: each time a part has been read, the state names the part that would be missing next. Clearing sets PARSE_NO_BODY, finding the first separator sets PARSE_NO_APP_ID, and an acceptable app id sets PARSE_NO_CMD. This suits the nested ifs, because a branch that is simply not entered leaves the right answer behind and I do not need an else at every level. Only the cases that are wrong rather than absent need their own assignment.

There are three such distinctions. A body with no 0x1D at all gets PARSE_NO_SEPARATOR in the branch that already sets the message to an empty string. An app id that is too long gets PARSE_BAD_APP_ID, while an empty one keeps PARSE_NO_APP_ID. A command that Integer.parseInt refuses gets PARSE_BAD_CMD in the existing catch, just before it returns -1. That covers letters and also numbers too large for an int. The limit of 8 is now needed in two comparisons, so it becomes MAX_APP_ID_LENGTH and the two cannot drift apart.

Take a body of "hi", 0x1D, "shop", 0x1D, "1", 0x1D, "abc" with no 0x03 at the end. Under the present lines parse() gives 0, the command is 1 and the payload is "", and the lost "abc" leaves no trace. Under the new lines all of that is the same, but getParseState() gives PARSE_NO_PAYLOAD_END. If the body ends in 0x1D and 0x03 with nothing between them, the payload is also "", and the state is PARSE_OK.

Now take "hi", 0x1D, "storefront", 0x1D, "0", 0x1D, 0x03. The app id has ten characters, so the length condition fails and the result is -1 both before and after. getAppId() still gives "storefront", since the field is assigned before it is judged, and I leave that alone. What is new is PARSE_BAD_APP_ID. If the object had earlier parsed the "shop" body, getCmd() today would still give 1 from that body, whereas with the clearing it gives null.

I deliberately do not turn a failed parse into empty fields. Because some callers ignore the result and still ask for the message, wiping what was read before the failure would change what they get. Clearing happens only at the start, so on a fresh object it sets null where null already stands. It affects reused objects alone.

I also leave the range of commands alone. The comment beside parseInt says the values are not checked against CMD_SHARED or CMD_AUTO_UPLOAD, and refusing a 7 here would be a new rule about the format. Such a body ends in PARSE_OK if its 0x03 is present, and whoever acts on the command decides what to do with it.

The states are plain int constants with a short comment each, in line with how the class already expresses its commands. PARSE_NOT_RUN is the value before any parse, kept apart from PARSE_NO_BODY so that a forgotten call is not mistaken for an empty text. The class comment has to mention the new getter and the clearing, because its present wording leaves open where leftover fields come from.

A test should pin one body per state and check the returned int beside it, above all that PARSE_NO_PAYLOAD_END goes with 0 and every other state except PARSE_OK goes with -1. App ids of 8 and 9 characters fix the boundary. One more case should parse a good body and then a bad one on the same object, and check that command and payload are null afterwards. How a test supplies the body depends on the parent class and still has to be checked.

@@ -8,7 +8,8 @@
 
 /**
  * Expected layout: message GS appId GS cmd GS payload 0x03, where GS is 0x1D. Any failure returns
- * -1 and may leave some fields set.
+ * -1 and may leave the fields read before it set; {@link #getParseState()} tells what went wrong.
+ * Each parse starts from cleared fields, so nothing of an earlier body remains.
  */
 public class SharedMessageData extends SmsMessageBody {
 	private static final String TAG = "SharedMessageData";
@@ -17,6 +18,28 @@
     public static final int CMD_AUTO_UPLOAD = 1;
 	
     
+    // What the last parse() came to. Only PARSE_OK and PARSE_NO_PAYLOAD_END go with a result of 0.
+    public static final int PARSE_NOT_RUN = 0;
+    // Every part was read, the closing 0x03 included.
+    public static final int PARSE_OK = 1;
+    // The closing 0x03 is missing, so the payload is given as empty.
+    public static final int PARSE_NO_PAYLOAD_END = 2;
+    // The body is null or empty.
+    public static final int PARSE_NO_BODY = 3;
+    // The body has no 0x1D at all, as in an ordinary text.
+    public static final int PARSE_NO_SEPARATOR = 4;
+    // The app id is empty, or the 0x1D after it is missing.
+    public static final int PARSE_NO_APP_ID = 5;
+    // The app id is longer than MAX_APP_ID_LENGTH.
+    public static final int PARSE_BAD_APP_ID = 6;
+    // The command is empty, or the 0x1D after it is missing.
+    public static final int PARSE_NO_CMD = 7;
+    // The command is not an int.
+    public static final int PARSE_BAD_CMD = 8;
+
+    private static final int MAX_APP_ID_LENGTH = 8;
+
+	private int 		mParseState = PARSE_NOT_RUN;
 	private Integer 	mCmd = null;
 	private String 		mAppId = null;
 	private String 		mPayload = null;
@@ -29,6 +52,7 @@
 	@Override
 	public int parse() {
 		int result = -1;
+		clearParsed();
 		if(!TextUtils.isEmpty(mBody)) {
 			int nPrev = 0, nPos = -1;
 
@@ -39,8 +63,11 @@
 			// body holding only a message fails.
 			if ( nPos >= 0 ) {
 				mSharedMessage = mBody.substring(0, nPos);
+				// From here on the state names the part that is still missing.
+				mParseState = PARSE_NO_APP_ID;
 			} else {
 				mSharedMessage = "";
+				mParseState = PARSE_NO_SEPARATOR;
 			}
 
 			// application ID
@@ -48,8 +75,12 @@
 			nPos = mBody.indexOf(sep1, nPrev);
 			if ( nPos > 0 ) {
 				mAppId = mBody.substring(nPrev, nPos);
-				// The app id must be 1 to 8 chars, or parsing fails.
-				if ( !TextUtils.isEmpty(mAppId) && mAppId.length() <= 8) {
+				if ( mAppId.length() > MAX_APP_ID_LENGTH ) {
+					mParseState = PARSE_BAD_APP_ID;
+				}
+				// The app id must be 1 to MAX_APP_ID_LENGTH chars, or parsing fails.
+				if ( !TextUtils.isEmpty(mAppId) && mAppId.length() <= MAX_APP_ID_LENGTH) {
+					mParseState = PARSE_NO_CMD;
 					nPrev = nPos + 1;
 
 					// command 0:공유 메시지 , 1:자동업로드  -- 필수
@@ -63,6 +94,7 @@
 								mCmd = Integer.parseInt(cmd);								
 							} catch (NumberFormatException e) {
 								Log.e(TAG, e.getMessage());
+								mParseState = PARSE_BAD_CMD;
 								return result;
 							}
 							
@@ -75,9 +107,11 @@
 
 							if ( nPos > 0 ) {
 								mPayload = mBody.substring(nPrev, nPos);
+								mParseState = PARSE_OK;
 							}
 							else {
 								mPayload = "";
+								mParseState = PARSE_NO_PAYLOAD_END;
 							}
 							result = 0;
 						}
@@ -89,6 +123,23 @@
 		return result;
 	}
 	
+	/** Forgets the values of an earlier parse, so that the fields only ever describe one body. */
+	private void clearParsed() {
+		mCmd = null;
+		mAppId = null;
+		mPayload = null;
+		mSharedMessage = null;
+		mParseState = PARSE_NO_BODY;
+	}
+
+	/**
+	 * Tells what the last {@link #parse()} came to, as one of the PARSE_ constants. With
+	 * PARSE_NO_PAYLOAD_END the parse succeeded, but the payload was cut off or never closed.
+	 */
+	public int getParseState() {
+		return mParseState;
+	}
+
 	public String getSharedMessage() {
 		return mSharedMessage;
 	}
